There is no way to start the analysis of the loaded model over: the only thing that empties the results and rules is loading the model again, which also throws away its categories. Loading another model also leaves the previous model's base system in place. We want to discard results, rules, base and last system while keeping the model, categories and restrictions, and newly loaded models should start without a base.

The controller keeps two kinds of state in the same static fields. One kind describes the model: the chain, the original system, the restrictions and the category lists. The other is produced while analysing it: the results, `rulesMp`, `rulesDo`, `last` and `base`. At present `initData` is the place that empties the second kind, and it does so in the same pass that replaces the first. It sets `principales` and `secundarios` to empty lists right after the rule maps, so using it as a "start over" costs the user the categories already worked out.

There is a second gap in the same place. `initData` sets `last=original`, but never touches `base`, although the comment on `setLast` says that base stays unset until `setBase` is called. That holds only for the first model in a process. `RulesTask` calls `setBase(root)`, so once rules have run on model A and model B is loaded, `getLast()` gives B's original system while `getBase()` still gives the root from A.

I want one public method, `resetAnalysis`, that owns the analysis half, and I want `initData` to call it instead of keeping its own list of assignments. Callers could clear the collections themselves through the getters, but each would have to remember all five fields, which is just how `base` gets forgotten. The method creates new collections, as `initData` does today, rather than calling `clear()`, so code still holding the previous results list keeps its contents. The price is that a screen holding the old list has to fetch it again with `getResults()` after a reset.

Take model A with one indicator in the results, a rule list under one nickname, and `base` set to A's root. Loading B today gives empty results and rules, `last` equal to B's original, and `base` equal to A's root; with the new lines `base` is null and the rest is the same. Calling `resetAnalysis` on A instead gives empty results and rule maps, `last` back to A's original and a null `base`, while `principales`, `secundarios` and `terciarios` keep whatever they held. The call in `initData` has to come after `original=system`, because `last` is taken from `original`; any earlier and it would point at the previous model.

Two things still have to be checked. Any code that sets the base before loading a model would now lose it, though that order seems unlikely. The reset also restores references only: if some task alters the original system in place, those alterations remain. A test should fill every analysis field, reset, and assert that each is back to its starting value with the same category lists and restrictions instances, then load a second model and assert that `getBase()` is null. The comments on the static state and on `last` should mention the new method too.

@@ -38,8 +38,8 @@
 public class OpmDataController {
     
     /**
-     * Static state set by initData and the setters; each new initData call replaces it for all
-     * users of the class.
+     * Static state set by initData, resetAnalysis and the setters; each new initData call replaces
+     * it for all users of the class.
      */
     private static Chain chain;
     private static List<OPMSystem> principales;
@@ -84,7 +84,8 @@
         // model are discarded here.
         OpmDataController.chain=chain;
         original=system;
-        last=original;
+        // Needs the new original system, because last is taken from it.
+        resetAnalysis();
         // Restrictions start empty and stay empty when no plugin data or resource list is
         // available.
         restrictions=new OPMResourceRestriction();
@@ -96,9 +97,6 @@
                     restrictions.addResource(resource);
             }
         }
-        results=new ArrayList<OPMIndicator>();
-        rulesMp=new HashMap<String,List<OPMCriterioActivity>>();
-        rulesDo=new HashMap<String,List<OPMCriterioOperacional>>();
         principales=new ArrayList<OPMSystem>();
         secundarios=new ArrayList<OPMSystem>();
         // Tertiary systems initially alias the original system's child list rather than a copy;
@@ -232,8 +230,22 @@
     }
     
     /**
-     * last starts out equal to the original system after initData; base stays unset until setBase
-     * is called.
+     * Discards everything the analysis has produced for the current model, so that it can be
+     * started over: results and rules become empty, last goes back to the original system and base
+     * is unset. The chain, the original system, the categories and the restrictions are kept.
+     * The collections are replaced, not cleared, so callers must ask for them again afterwards.
+     */
+    public static void resetAnalysis(){
+        results=new ArrayList<OPMIndicator>();
+        rulesMp=new HashMap<String,List<OPMCriterioActivity>>();
+        rulesDo=new HashMap<String,List<OPMCriterioOperacional>>();
+        last=original;
+        base=null;
+    }
+    
+    /**
+     * last starts out equal to the original system after initData or resetAnalysis; base stays
+     * unset from then until setBase is called.
      */
     public static void setLast(OPMSystem last){
         OpmDataController.last=last;
